When a URL is downloaded straight into a directory, the bytes go directly into the destination file. If the transfer breaks halfway, a truncated file stays under the real name, and any good copy from an earlier download is already gone. Success is also reported while the file is still open, so an error on closing it is lost. A file under its final name should always be a complete download, a failed one should leave whatever was there before untouched and no partial data behind, and success should be announced only once the file is finished and closed.

The URL variant of `downloadFile` opens a `FileOutputStream` directly on `new File(destDir, fileName)` and copies the body into it in chunks of up to 4096 bytes. Opening that stream truncates whatever is already there. From the first moment of the transfer until the last, the final name therefore refers to something incomplete, and the previous content cannot be recovered.

The catch block then makes this permanent. It passes the exception to `onError` and prints it, but leaves the written bytes where they are, as its own comment admits. Anyone who later decides by `exists()` whether a download is needed would take the fragment for the real thing.

The order at the end of the copy is wrong too. `onSuccess` runs first, then `fos.flush()`, and the stream is closed only in the finally block, where an `IOException` from `fos.close()` is swallowed. A plain `FileOutputStream` keeps no buffer of its own, so the bytes have normally been handed to the system by then. Still, the caller receives a path to a file that is open for writing, and a failure reported at close never reaches it.

Take the URL `a/b/c.zip` with an 8192-byte body and a connection that dies after 4096 bytes. At present `c.zip` ends up 4096 bytes long, `onError` is called, and an older intact `c.zip` has been destroyed. With the new lines those 4096 bytes sit in a temporary file, which is closed and deleted before `onError` runs. An older `c.zip` is still whole, and if there was none, there is still none. When all 8192 bytes arrive, the temporary file is closed, renamed to `c.zip`, and then `onSuccess` gets the same absolute path as today.

The smaller remedy would be to delete the destination in the catch block. That removes the fragment but also finishes off the older copy, and it does nothing for a process killed in mid-transfer, which never reaches the catch. Writing beside the target and renaming covers all of these. The temporary file has to live in `destDir` itself, because a rename is only dependable within one file system.

For its name I prefer `File.createTempFile` to a fixed suffix on `fileName`. With a fixed suffix, two simultaneous downloads of the same URL would write into one file, and whichever finished second would find its source already renamed away and report an error. Unique names keep them apart, and the last rename wins. The price is that a killed process can leave a stray `.tmp` file that no later download reuses. I accept that, since it never carries the real name, but anything that lists the directory during a transfer will now see such an entry.

`renameTo` returns false instead of throwing, so its result has to be checked and turned into an `IOException`, which sends it down the same path as any other failure. On Android it replaces an existing file, which matches the overwriting that happens now. A URL ending in a slash gives an empty `fileName`, so `file` is the directory itself. Today opening the stream fails on it, whereas afterwards the rename fails. `onError` is the outcome both times, though progress calls may now come before it.

I keep `onSuccess` inside the try block. Moving it after the finally would look tidier, but an exception thrown by the callback currently lands in `onError`, and outside the try it would escape into the OkHttp thread instead. By the time the callback runs, the temporary file has been renamed, so the delete in the catch finds nothing and does no harm. A status error arrives before any temporary file has been created, hence the null check.

Closing needs some care as well. The explicit `fos.close()` before the rename must be allowed to throw, because that is the error which gets lost today. On the failure path a second exception would only hide the first, so closing there should be quiet. The finally block also has an unguarded `bis.close()` that, if it throws, skips closing `fos`. A small `closeQuietly` helper serves the catch and all three streams in the finally, and closing a `FileOutputStream` twice is harmless.

The callers I know of pass lists of beans and probably do not touch this path, so whoever uses the URL variant still has to be checked for assumptions about the directory's contents. A test should serve a body that breaks off midway with an older file in place, then assert that the older bytes survive, no `.tmp` file remains and `onError` fires. A second should assert that, inside `onSuccess`, the returned path holds the full body and no temporary file is left.

@@ -17,6 +17,7 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -305,6 +306,8 @@
         // The body is saved in destDir under the text after the last slash of url, query string
         // included, so "a/b/c.zip" gives "c.zip". Callback methods run on the thread OkHttp uses
         // for enqueued calls, not on the caller's thread.
+        // The bytes go to a temporary file in destDir first, which gets the final name only when
+        // the body is complete. A failed download leaves an existing file of that name untouched.
         Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
         AnyNetWorkManager.getInstance().getOkhttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -320,6 +323,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                File tempFile = null;
                 // 储存下载文件的目录
                 File dir = new File(destDir);
                 // The directory is made before the status check, and the result of mkdirs is
@@ -341,7 +345,10 @@
                     long total = response.body().contentLength();
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
                     File file = new File(destDir, fileName);
-                    fos = new FileOutputStream(file);
+                    // A unique name keeps two simultaneous downloads of the same url apart. It has
+                    // to be in the same directory for the rename below to work.
+                    tempFile = File.createTempFile("download", ".tmp", dir);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = bis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -352,37 +359,48 @@
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         if (callback != null) callback.onProgress(progress);
                     }
-                    // onSuccess gets the absolute path before the flush here and the close in
-                    // finally have run.
+                    // Closed here and not only in finally, so that an error on close still counts
+                    // as a failed download.
+                    fos.flush();
+                    fos.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Rename failed: " + file.getAbsolutePath());
+                    }
                     if (callback != null) callback.onSuccess(file.getAbsolutePath());
-                    fos.flush();
                 } catch (Exception e) {
-                    // Catches any read, write or status error and passes it to onError. Bytes
-                    // already written stay in the file.
+                    // Catches any read, write, rename or status error and passes it to onError,
+                    // after the partial temporary file is gone. tempFile is null when the error
+                    // came before it was created.
+                    closeQuietly(fos);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     if (callback != null) callback.onError(e);
                     e.printStackTrace();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (bis != null) bis.close();
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(bis);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
     /**
-     * onProgress receives percentages computed in downloadFile, and onSuccess receives an absolute
-     * file path.
+     * Closes a stream whose close error no longer matters. Null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * onProgress receives percentages computed in downloadFile, and onSuccess receives the absolute
+     * path of the complete file, which is already closed.
      */
     public interface Callback {
         void onSuccess(String downloadPath);
